The banner pager repeats its own rules. Whether a banner loops is decided separately where the list is rewound, where a list row becomes a page, and where rows are counted, and the test is not even written the same way each time. The auto-play timer is dropped and queued by the same pair of calls in two methods, with a bare message number and delay. A change to either rule can easily miss a spot. Please state each rule once, with no change in positions, row counts, timing or anything callers use today.

Two rules are spread over this class, and both belong to its core job. The first is how pages are laid out in list rows: when there is a loop at all, how many rows there are, which row comes first, and which page a row shows. The second is how the auto play is armed and disarmed. Neither is wrong today, but each is written out in several places that have to agree.

The looping rule appears three times. refresh asks whether adapter.getItemCount() is greater than 1 and picks LOOP_OFFSET or 0. getRealPosition asks whether total is less than 2 and returns the position untouched if so. The list wrapper's getItemCount asks the same question and returns either total or total plus LOOP_EXTRA. For an int, greater than 1 and not less than 2 are the same condition, so they agree, but a reader has to work that out.

The danger lies in changing one of them alone. Suppose somebody decides a banner should loop only from three pages on and adjusts the row count but misses refresh. With two pages the list then has two rows, 0 and 1, while refresh still asks for row 3, which does not exist. The three answers only make sense together, so they should come from one condition.

The timer has the same shape. refresh and onAttachedToWindow both call removeMessages(1) and then sendEmptyMessageDelayed(1, 3500), and onDetachedFromWindow calls the first half alone. The comment in onAttachedToWindow even says it works like refresh, which is a sign that the two want to be one method. The 1 and the 3500 carry no names, so what they mean has to be inferred from the handler they are passed to.

I gather the row arithmetic in a small nested class, LoopRows, with static methods that take a page count. loops holds the single condition, and rowCount, firstRow and pageAt all ask it. Since they depend on nothing but numbers, they need neither a view nor an adapter, and the worked examples that now sit beside two separate formulas can sit side by side.

The obvious alternative is to put these methods on BannerAdapter, beside getRealPosition. I decide against it because that class is what page authors extend: BannerGoodAdapter and TopicSquareRecommendBannerAdapter are subclasses written in Kotlin. Each new overridable member there is something a subclass could collide with or override by accident, and the number of list rows is not a page author's concern. A package-private class keeps it inside the banner package.

getRealPosition itself has to stay exactly where it is, with its signature. GuideAndBannerTest calls it through getBannerAdapter, and the list wrapper probably binds its rows through it too. It becomes a one-line delegation to LoopRows.pageAt with the position and getItemCount(). It still reads the count once per call, so an adapter whose count is computed on the fly is asked no more often than before.

Take four pages and row 2. Today total is 4, the guard is passed, and (2 - 3) % 4 is -1 in Java; adding 4 and taking the remainder again gives 3, the last page. pageAt does the same steps with pageCount in place of total and also gives 3. Row 13 gives 10 % 4, which is 2, both before and after. The same four pages make 14 rows, and refresh starts at row 3.

The other end is a single page. Today getItemCount on the wrapper returns 1, refresh sets currentPosition to 0, and getRealPosition(0) returns 0. Under the new methods loops(1) is false, so rowCount returns 1, firstRow returns 0 and pageAt returns the row it was given. With no pages the row count is 0 and the start row is still 0, as now. Nothing is divided by zero, because pageAt leaves before the remainder whenever there is no loop.

For the timer I want two private methods. cancelAutoScroll removes the pending message, and restartAutoScroll calls it and then queues a fresh one. refresh and onAttachedToWindow use the second, and onDetachedFromWindow uses the first. Building the restart on the cancel means the drop-first step, which keeps repeated refreshes from stacking up messages, cannot be forgotten by one of the callers.

The message number and the delay become MSG_AUTO_SCROLL and AUTO_SCROLL_DELAY, with the values 1 and 3500 unchanged. AutoScrollHandler queues message 1 with 3500 on the same handler from its own code, so those values must not drift here. I give the constants package visibility, like LOOP_EXTRA, so that the handler can adopt them later. Touching it now would widen a change that is meant to stay within the pager.

Order matters in refresh, and I keep it. The list is notified, realPosition goes to 0, currentPosition is set, the list scrolls to it, and only then is the timer restarted. In onAttachedToWindow the attached flag is still set before the timer starts, and in onDetachedFromWindow it is still cleared before the message is dropped. LOOP_OFFSET and LOOP_EXTRA keep their names and values, since other classes in the package probably read them.

One thing I deliberately leave alone is that refresh queues the message without looking at attached or at the page count. A banner with one page therefore still gets its timer. Whether the handler ignores that case still has to be checked, but it is a question of behaviour, and mixing it into a tidy-up would make both harder to review.

A test should pin the mapping at its edges: with four pages, rows 2, 3 and 13 give pages 3, 0 and 2, and with one page row 0 gives 0. The existing expectation that getRealPosition(11) is 2 holds for three pages, since 8 % 3 is 2, and also for six. It is also worth checking that the row count is 14, 1 and 0 for four, one and no pages, and that two refreshes in a row leave a single pending message.

@@ -33,6 +33,15 @@
      */
     static final int LOOP_EXTRA = 10;
 
+    /**
+     * This is the message on autoScrollHandler that stands for the next step of the auto play.
+     */
+    static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * This is how long that message waits in the queue, in milliseconds.
+     */
+    static final int AUTO_SCROLL_DELAY = 3500;
+
     BannerAdapter adapter;
     final AutoScrollHandler autoScrollHandler = new AutoScrollHandler(this);
     /**
@@ -84,21 +93,16 @@
         // The list is told first, so its row count matches the new page count before it scrolls.
         getAdapter().notifyDataSetChanged();
         realPosition = 0;
-        // With one page or none there is no loop, so row 0 is used.
-        currentPosition = adapter.getItemCount() > 1 ? LOOP_OFFSET : 0;
+        currentPosition = LoopRows.firstRow(adapter.getItemCount());
         scrollToPosition(currentPosition);
-        // The pending message is dropped first, so repeated refreshes leave only one queued.
-        autoScrollHandler.removeMessages(1);
-        autoScrollHandler.sendEmptyMessageDelayed(1, 3500);
+        restartAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Like refresh, this keeps a single pending message after reattaching.
-        autoScrollHandler.removeMessages(1);
-        autoScrollHandler.sendEmptyMessageDelayed(1, 3500);
+        restartAutoScroll();
     }
 
     @Override
@@ -106,7 +110,23 @@
         super.onDetachedFromWindow();
         attached = false;
         // No message stays queued while the pager is off the window.
-        autoScrollHandler.removeMessages(1);
+        cancelAutoScroll();
+    }
+
+    /**
+     * Queues the next step of the auto play. The pending message is dropped first, so repeated
+     * calls leave only one queued.
+     */
+    private void restartAutoScroll() {
+        cancelAutoScroll();
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Drops the pending step of the auto play, if there is one.
+     */
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     public interface OnPageSelectedListener {
@@ -157,14 +177,51 @@
 
         /** The page shown at a list position. */
         public int getRealPosition(int position) {
-            int total = getItemCount();
-            // Fewer than two pages means no loop, so list rows are page indexes.
-            if (total < 2) {
-                return position;
+            return LoopRows.pageAt(position, getItemCount());
+        }
+    }
+
+    /**
+     * How the pages of a banner are laid out in list rows, worked out from the page count alone.
+     * The row count, the first row and the page of a row all follow the one condition in loops.
+     */
+    static final class LoopRows {
+
+        private LoopRows() {
+        }
+
+        /**
+         * Fewer than two pages means no loop, so list rows are page indexes.
+         */
+        static boolean loops(int pageCount) {
+            return pageCount > 1;
+        }
+
+        /**
+         * The number of list rows: four pages give 14 rows, one page gives 1, and none gives 0.
+         */
+        static int rowCount(int pageCount) {
+            return loops(pageCount) ? pageCount + LOOP_EXTRA : pageCount;
+        }
+
+        /**
+         * The row that the list starts from: LOOP_OFFSET in a loop, and row 0 without one.
+         */
+        static int firstRow(int pageCount) {
+            return loops(pageCount) ? LOOP_OFFSET : 0;
+        }
+
+        /**
+         * The page that a row shows. In a loop, the rows before LOOP_OFFSET show pages counted
+         * back from the end.
+         */
+        static int pageAt(int row, int pageCount) {
+            if (!loops(pageCount)) {
+                return row;
             }
-            // The outer + total and % undo Java's negative remainder. With 4 pages: row 3 gives 0,
-            // row 13 gives 10 % 4 = 2, and row 2 gives (-1 + 4) % 4 = 3.
-            return ((position - LOOP_OFFSET) % total + total) % total;
+            // The outer + pageCount and % undo Java's negative remainder. With 4 pages: row 3
+            // gives 0, row 13 gives 10 % 4 = 2, and row 2 gives (-1 + 4) % 4 = 3.
+            return ((row - LOOP_OFFSET) % pageCount + pageCount) % pageCount;
         }
     }
 
@@ -194,9 +251,7 @@
 
         @Override
         public int getItemCount() {
-            int total = pages.getItemCount();
-            // Four pages give 14 rows, one page gives 1, and none gives 0.
-            return total < 2 ? total : total + LOOP_EXTRA;
+            return LoopRows.rowCount(pages.getItemCount());
         }
     }
 }
